The job details screen loses its place whenever the activity is recreated. After a rotation, or a return after the system killed the app in the background, the page is loaded again from the job's appUrl. The pages the user had opened by following links disappear, and so does the Back history through them. The WebView also keeps running its scripts and media while another screen is in front, and it is never torn down when the activity goes away. The screen should come back on the page the user was reading, with its history intact. The page should be quiet in the background and released with the activity.

Today the activity treats every onCreate as a fresh start. After setting the title from the Job in the intent, it configures the WebView and calls webView.loadUrl(job.appUrl) with no regard for savedInstanceState. Nothing overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. A configuration change destroys the activity and builds a new one, and that new one simply loads appUrl again.

This matters more here than on a plain one-page screen. Much of the screen's behaviour rests on in-WebView navigation. The WebViewClient keeps every http and https tap inside the view, and onBackPressed first calls webView.goBack() while webView.canGoBack() is true, before it falls through to closing the activity. A user who has followed links into a job page and then rotates the phone therefore loses both the page and the trail back through it.

Take an example. The user opens a job and taps two links, so the history holds three entries and the third is showing. Under the present lines, a rotation runs onCreate again. It loads appUrl, the history becomes a single entry, the user is on the first page again, and the next Back press closes the activity because canGoBack() is false. Under the new lines, onSaveInstanceState stores the WebView's state and the new onCreate hands it to restoreState. The restored list has three entries with the third current, and Back goes to the second page as it did before the rotation.

The WebView has its own saveState and restoreState for exactly this, so I use those rather than remembering only the current URL myself. Storing webView.getUrl() and loading it on recreation would bring back the page but not the history. Back handling is the part of this screen that depends on history, so half a fix would still break it. I keep the WebView's state in its own nested Bundle under a private key rather than writing it straight into outState. That way its keys cannot collide with what AppCompatActivity and the view hierarchy store in the same Bundle. saveState returns null when there is nothing to save, and in that case I put nothing in outState.

Restoring needs a fallback. In onCreate I only restore when savedInstanceState is non-null and actually holds the nested Bundle. restoreState can return null when it cannot make sense of the state, or hand back an empty list. In either case the screen still has to show the job, so it loads job.appUrl just as today. That decision goes into one small private method called from onCreate, which keeps onCreate readable and puts the restore rule in one place. A first launch still gives exactly today's result, a single load of appUrl.

Order in onCreate also changes. At the moment loadUrl is called before setWebViewClient and setWebChromeClient. Since loading is asynchronous, the clients are probably attached before anything arrives, but that relies on timing. With two possible start paths, restoreState and loadUrl, I want both to run only once the link handling and the progress reporting are in place. So the load call and requestFocus move below the two client setups, and a comment says why. The progress bar keeps working unchanged: a restored page is loaded again, onProgressChanged fires, and the bar is shown below 100 and hidden at 100 as before.

The second half of the need is the lifecycle. A page with JavaScript can keep timers, animations or media going after the user has opened the support chat or left the app. The activity never tells the WebView that it is not visible. Calling webView.onResume() from onResume and webView.onPause() from onPause fixes that. In onPause I call the WebView first and then super, in onResume the other way round.

I deliberately do not use WebView.pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. The support button opens ChatActivity in front of this screen, and whatever that screen contains should not be frozen because this one went to the background. Pausing only this view is the narrower and safer choice, and the comment in onPause says so.

For teardown I add onDestroy. It stops any load in progress and clears the WebChromeClient, so no late onProgressChanged reaches progressBar after the activity is gone. It removes the view from its parent when the parent is a ViewGroup, and then calls destroy() to free the native side. The instanceof check covers the case where the view has already been detached, so the cast cannot fail. I leave the field pointing at the destroyed view rather than nulling it. Nothing in this activity uses it after onDestroy, and nulling it would only turn a theoretical late call into a NullPointerException.

Destroying in onDestroy does not fight with saving state. The system calls onSaveInstanceState before the activity is destroyed for a recreation, so the WebView's state is already in the Bundle by the time destroy() runs. The same holds for a process kill in the background. The saved instance state is kept by the system, and on return the new process restores the page the same way a rotation does.

Two comments become false or incomplete and need mending. The header describes Back stepping through history but says nothing about that history surviving recreation, nor about the pause and destroy handling. It gets a sentence on each. The comment in onBackPressed gets a note that the history it walks now survives recreation. The intent contract does not change: the Job still has to arrive under "job", and its title and appUrl are still used directly. Both ways of starting the screen from the job lists therefore behave as before.

The menu is untouched. Refresh still reloads whatever is showing, which after a restore is the restored page. Share and open still use job.appUrl, as they do now. The existing tests drive the refresh, open and share items on a created activity and should be unaffected. The new onResume, onPause and saveState calls reach a WebView that Robolectric probably shadows with harmless implementations, but that still has to be checked when the tests run.

A test should pin down a few things. On a first start, the activity loads appUrl. If the activity is recreated with a Bundle produced by its own onSaveInstanceState, it calls restoreState and does not load appUrl again. If the Bundle lacks the nested WebView state, or restoreState gives back nothing, it falls back to appUrl. Going through pause and destroy should also show that the WebView's onPause and destroy are called, which Robolectric's WebView shadow probably records.

One edge case is worth stating. A saved Bundle that is present but holds no nested WebView state, for instance because saveState returned null when nothing had loaded yet, is treated like a fresh start. The user then simply sees appUrl load, exactly as today, rather than an empty view.

@@ -1,7 +1,10 @@
 /*
  * Shows one job, taken from the intent, as a web page loaded from its appUrl in a
  * JavaScript-enabled WebView with a progress bar. Taps on http and https links stay inside the
- * WebView. Back steps through the WebView's history before closing. The menu reloads the page,
+ * WebView. Back steps through the WebView's history before closing. The page and that history
+ * are saved with the activity state, so a rotation or a return after the process was killed
+ * shows the page the user was reading instead of loading appUrl again. The WebView is paused
+ * while the activity is in the background and destroyed with it. The menu reloads the page,
  * shares the link or opens it externally, and a support button opens ChatActivity.
  */
 package com.renvomex.jiefuzi.ui;
@@ -14,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,9 @@
 
 public class JobDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key of the nested Bundle that holds the WebView's own saved state. */
+    private static final String STATE_WEB_VIEW = "job_details_web_view";
+
     private WebView webView;
     ProgressBar progressBar;
 
@@ -33,14 +41,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history; the activity closes only when there is no
-        // earlier page.
+        // Back first walks the WebView's own history, which survives recreation through the
+        // saved state; the activity closes only when there is no earlier page.
         if(webView.canGoBack()){
             webView.goBack();
         }else{
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, media and animations of the page while another screen, such as
+        // ChatActivity, is in front. Only this WebView is paused, not the timers of every
+        // WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -77,9 +100,8 @@
         webView = (WebView) findViewById(R.id.activity_career_info_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
-        webView.loadUrl(job.appUrl);
-
-        webView.requestFocus();
+        // The clients are attached before anything is loaded, so the first page, fresh or
+        // restored, already keeps its links inside and reports its progress.
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -111,8 +133,40 @@
             }
         });
 
+        // Restores the saved page and history when there are any; otherwise this is a fresh
+        // start and the job's appUrl is loaded.
+        restoreOrLoad(savedInstanceState);
+        webView.requestFocus();
+
         // Debug log of the DeviceInfo summary for this context.
         Logger.d("内容高度="+ DeviceInfo.getInfo(this));
+    }
+
+    /**
+     * Puts the WebView back where it was when the activity state was saved, or loads the job's
+     * appUrl when there is no saved WebView state or it cannot be restored.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(job.appUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView's keys cannot clash with the activity's or the
+        // views' saved state. saveState returns null when there is nothing worth saving yet.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -148,5 +202,20 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops any load in progress and detaches the chrome client, so no progress callback
+        // reaches progressBar once the activity is gone, then frees the WebView's native
+        // resources. When the activity is being recreated, its state has already been written
+        // by onSaveInstanceState.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
